The account dialog saves whatever is typed into the POP3 host, port and recipient fields. Only the name is checked. An empty host, a port such as "99a" or "70000", or an empty or malformed recipient is stored without complaint. The problem then only shows up when a mail has to be sent. The test button sends straight away with the same unchecked values.

Saving and testing should both reject these settings, in the dialog's usual error message, and name each bad field. Surrounding blanks should not count as errors and should not be stored.

Today `validateForm` checks only the name field. It calls `checkGuiStringLeer` on `nameField` and adds an incorrect-field error when `isDuplicateName` finds another row with the same text. If that passes, `save` calls `copyFieldsToRow`, which copies `hostField`, `portField` and `recipientField` into columns 5, 6 and 9 exactly as typed. `testConnection` does no checking at all. It reads the same fields, builds a session with `MailSender.createSession(host, port, user, password)` and sends to the recipient. Its only `catch` is for `MessagingException`.

So the dialog accepts settings it cannot possibly use. Take the port "99a". Save stores "99a" in column 6. The test hands "99a" to `createSession`, and whatever the mail code makes of it, the failure surfaces far from the form. If it is a runtime exception rather than a `MessagingException`, it probably escapes the `catch` entirely. An empty recipient is the same story: it saves fine, and the account then has nowhere to send the motion alerts its default subject announces.

The fix belongs in this dialog, because this is where the values are typed and where the user can still correct them. I want one check of the mail settings that both `validateForm` and `testConnection` use. That way a setting the test would reject can never be saved, and the reverse holds too. The check writes into the same `FehlerMeldungController` the name check already uses. On save, a bad name and a bad port then appear together in one message, as the method's comment promises for all errors.

The rules stay deliberately modest. The host must be non-empty once trimmed and may not contain blanks. I do not try to resolve it, since that would mean network traffic from a validation step and would reject hosts that are only reachable later. The port must parse as an `int` after trimming and lie between 1 and 65535, the range of a TCP port; a small `parsePort` returns -1 for anything else. The recipient must be non-empty and must parse with `InternetAddress.parse` in strict mode into at least one address. That way `javax.mail`, which the dialog already uses, decides what counts as an address, and I avoid a hand-written pattern. It also keeps comma-separated lists working, in case the sending side accepts them. The user and password fields stay unchecked. Passwords can legitimately contain blanks, and some servers may accept an empty user, so I have no basis for a rule there.

For the error texts I reuse `controller .s("empfaenger")` for the recipient, since the recipient label already uses that key. The host and port labels are not localized. Their texts "mail.pop3.host:" and "mail.pop3.port:" are set once in `initComponents`, and the comment there says they stay that way. I move the two names into constants, use them for the label texts (adding the colon) and for the error messages. The message then names the field exactly as the label shows it, and the two cannot drift apart. The labels look the same as before.

An error here uses `addFehlerInkorrektesFeld` rather than `checkGuiStringLeer`, including for empty values. I do not know whether `checkGuiStringLeer` treats a field that holds only blanks as empty. Since I trim before judging, I want one consistent report per bad field. An empty host is simply an incorrect host.

I also tidy what gets stored. Once validation has passed, `copyFieldsToRow` writes the trimmed host and recipient. For the port it writes `Integer.toString` of the parsed value rather than the raw text. `copyFieldsToRow` is only reached from `save` after `validateForm` returned true, so `parsePort` cannot yield -1 at that point. I note this in a comment so nobody calls it from elsewhere without validating first. The test uses the same normalized values, so what the test sends is exactly what a save would store. Name, user, password and subject are still stored as typed.

Two examples. The port " 0995 " is stored verbatim today, blanks and leading zero included. Under the new rules it parses to 995, passes, and column 6 receives "995". The port "70000" is stored today. Under the new rules it parses but lies above 65535, so `parsePort` returns -1 and save shows an incorrect-field error for "mail.pop3.port". Nothing is written and the dialog stays open. For the recipient, an empty field is saved today. Now it yields an error naming the localized recipient label, on save and on test alike.

`testConnection` gets its own `FehlerMeldungController`. If the mail settings are bad, it shows the message and returns before any session is created. It does not check the name, because a duplicate or empty name has no effect on whether a mail can be sent. Its doc comment needs to say this, and I also keep its note that sending runs on the event thread. The existing `MessagingException` handling stays as it is for real connection or delivery failures.

Enter in any field reports number 0, which `feldeGeaendert` turns into `save`. So Enter now also runs the new checks, and the comment in `initEnterListeners`, which says Enter validates, saves and closes, stays true. The `save` comment says validation comes first and a failure keeps the dialog open, and that also still holds.

One consequence for existing data: a row stored earlier with, say, an empty recipient can no longer be saved unchanged. The user has to fix it when editing. That is the intended outcome, and the dialog names the field, so it is clear what to correct. Rows are not touched unless they are saved, so nothing already in the table changes on its own.

Callers are unaffected. The settings dialog is still built with the controller, the row and the listener, and shown with `setVisible(true)`. `numberedName` keeps its signature, which other code relies on for naming copies. `hideDialog`, `onSave` and `testConnection` keep their package-level signatures for the button listeners.

I make `parsePort`, `isValidHost` and `isValidRecipient` static and package-private so a test can pin them down without building a dialog. Such a test should cover these cases. `parsePort` should give 1 and 65535 at the bounds and -1 for "0", "65536", "99a", "" and blanks only, and 995 for " 0995 ". `isValidHost` should reject "" and "pop gmail.com" and accept " pop.gmail.com ". `isValidRecipient` should reject "" and an unbalanced "<" and accept a plain user@domain address. A dialog-level test would then only need to check that a failing setting leaves the table untouched.

@@ -4,6 +4,8 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -55,6 +57,17 @@
 	public static String numberKey =
 		"num.nummer." + CameraDialogDict.TABLE_NR;
 	/**
+	 * Names of the POP3 host and port fields. They are not localized and serve both as label
+	 * texts and as field names in error messages.
+	 */
+	private static final String HOST_FIELD_NAME = "mail.pop3.host";
+	private static final String PORT_FIELD_NAME = "mail.pop3.port";
+	/**
+	 * Valid range of a TCP port number.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	/**
 	 * Creation timestamp used for inserts and shown in the form.
 	 */
 	private String createTimestamp;
@@ -205,17 +218,21 @@
 			row .set(2, TmTimestamp .getCurTimeStamp());
 		}
 		row .set(4, nameField.getText());
-		row .set(5, hostField.getText());
-		row .set(6, portField.getText());
+		// Host and recipient are stored without surrounding blanks and the port in its plain
+		// form. Only save calls this, after validateForm accepted the fields, so parsePort
+		// cannot return -1 here.
+		row .set(5, hostField.getText() .trim());
+		row .set(6, Integer.toString(parsePort(portField.getText())));
 		row .set(7, userField.getText());
 		row .set(8, passwordField.getText());
-		row .set(9, recipientField.getText());
+		row .set(9, recipientField.getText() .trim());
 		row .set(10, subjectField.getText());
 	}
 
 	/**
-	 * The name must be non-empty and unique in the table. All errors are collected and shown in
-	 * one message, and false keeps the dialog open.
+	 * The name must be non-empty and unique in the table, and the mail settings must pass
+	 * checkMailSettings. All errors are collected and shown in one message, and false keeps the
+	 * dialog open.
 	 */
 	private boolean validateForm() {
 		FehlerMeldungController errors =
@@ -224,6 +241,7 @@
 		if (isDuplicateName()) {
 			errors .addFehlerInkorrektesFeld(controller .s("bezeichnung"));
 		}
+		checkMailSettings(errors);
 		if (errors .istFehlerhaft()) {
 			errors .showFehlermeldung();
 			return false;
@@ -243,6 +261,75 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds an error for every mail setting that cannot be used for sending: the host must be
+	 * non-empty without inner blanks, the port a whole number from MIN_PORT to MAX_PORT and the
+	 * recipient at least one valid address. Surrounding blanks are ignored. User and password are
+	 * not checked.
+	 */
+	private void checkMailSettings(
+		FehlerMeldungController errors
+	) {
+		if (!isValidHost(hostField.getText())) {
+			errors .addFehlerInkorrektesFeld(HOST_FIELD_NAME);
+		}
+		if (parsePort(portField.getText()) < 0) {
+			errors .addFehlerInkorrektesFeld(PORT_FIELD_NAME);
+		}
+		if (!isValidRecipient(recipientField.getText())) {
+			errors .addFehlerInkorrektesFeld(controller .s("empfaenger"));
+		}
+	}
+
+	/**
+	 * Example: isValidHost(" pop.gmail.com ") returns true, isValidHost("pop gmail.com") false.
+	 */
+	static boolean isValidHost(
+		String text
+	) {
+		String host = text .trim();
+		if (host .isEmpty()) return false;
+		for (int i = 0; i < host .length(); i++) {
+			if (Character .isWhitespace(host .charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port number, or -1 if the trimmed text is no whole number from MIN_PORT to
+	 * MAX_PORT. Example: parsePort(" 0995 ") returns 995, parsePort("70000") returns -1.
+	 */
+	static int parsePort(
+		String text
+	) {
+		int port;
+		try {
+			port = Integer .parseInt(text .trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) return -1;
+		return port;
+	}
+
+	/**
+	 * The trimmed text must parse in strict mode into at least one address.
+	 */
+	static boolean isValidRecipient(
+		String text
+	) {
+		String recipient = text .trim();
+		if (recipient .isEmpty()) return false;
+		try {
+			InternetAddress[] addresses = InternetAddress .parse(recipient, true);
+			return addresses .length > 0;
+		}
+		catch (AddressException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -324,9 +411,9 @@
 
 		nameLabel.setText("Bezeichnung:");
 
-		pop3HostLabel.setText("mail.pop3.host:");
-
-		pop3PortLabel.setText("mail.pop3.port:");
+		pop3HostLabel.setText(HOST_FIELD_NAME + ":");
+
+		pop3PortLabel.setText(PORT_FIELD_NAME + ":");
 
 		userLabel.setText("Benutzer:");
 
@@ -541,17 +628,27 @@
 
 	/**
 	 * Uses the current, unsaved field values and sends a mail through MailSender to the recipient
-	 * with the form's subject. A failure is shown and the dialog stays open. Nothing is stored.
+	 * with the form's subject. Mail settings rejected by checkMailSettings are reported without
+	 * sending; the name is not checked. Host, port and recipient are sent in the same normalized
+	 * form that save would store. A failure is shown and the dialog stays open. Nothing is stored.
 	 * This runs on the event thread, so the dialog waits until sending returns.
 	 */
 	final void testConnection(
 		ActionEvent evt
 	) {
-		String host = hostField.getText();
-		String port = portField.getText();
+		FehlerMeldungController errors =
+			new FehlerMeldungController(controller);
+		checkMailSettings(errors);
+		if (errors .istFehlerhaft()) {
+			errors .showFehlermeldung();
+			return;
+		}
+
+		String host = hostField.getText() .trim();
+		String port = Integer.toString(parsePort(portField.getText()));
 		String user = userField.getText();
 		String password = passwordField.getText();
-		String recipient = recipientField.getText();
+		String recipient = recipientField.getText() .trim();
 		String subject = subjectField.getText();
 
 		Session session = MailSender
